Every time the zoom level changes or a redraw is requested, the track and its start and end markers disappear until the background load finishes, so the route blinks on each zoom step. The track should stay visible while it reloads, following the map at the new zoom with its usual line width and marker size, and then be replaced by the freshly loaded version. When the overlay has switched to another track, the previous track must not be shown during that load. After a jump inward of more than three zoom levels, a blank frame until the load finishes is still acceptable.

The blink comes from onDraw itself. When no load is running and either the zoom moved or needsRedraw is set, it stores the view, the zoom and the projection, sets pathPoints to null, queues the loader and returns without drawing. Every later frame meets the null check and returns too, until the loader assigns pathPoints, clears loading and invalidates the view. A user stepping through zoom levels therefore sees the route vanish at each step.

Clearing the array is deliberate: the comment beside it says that lines from an older projection should not be shown. That concern is fair, because the draw code applies only a translation and the pinch value from mapView.scale, and neither accounts for a change of zoom level. Pixels computed at level 14 and drawn unchanged at level 15 would be half the size they should be. So removing the null assignment alone would swap a blink for a wrong picture.

There is a second reason why the old pixels cannot simply stay. startPoint, endPoint and mapPoint are single objects that the loader fills through the projection, and onDraw reads the same objects. Today nothing is drawn during a load, so the two never meet. Once drawing continues during a load, a frame could combine the old line array with a start point that already belongs to the new one, and the whole track would jump.

I therefore want the result of a load to be one unit: the float array, both marker positions, the geographic anchor, the zoom level and the track id. It is built once, copies the mutable Point and GeoPoint values, and is never modified afterwards. The loader publishes it through one volatile field, and onDraw reads that field once into a local, so a frame sees either the whole old path or the whole new one. The working fields remain with the loader and are reused from load to load as they are now.

Keeping those working objects rather than creating fresh ones per load is a cautious choice. The re-projection of cached geo points probably sets the anchor again, but it may rely on the value left by the first database load. Copying at the moment of publication is right in both cases, whereas a fresh GeoPoint at 0, 0 would be right in only one of them.

For the zoom change I use the difference between the map's current level and the level stored with the path, and scale by two to that power, multiplied by mapView.scale. Doubling per level is the usual tile convention. If a tile source departs from it, the stand-in is slightly off only until the load completes, since the replacement path is projected for its own level. When the levels match, the factor is 1, and translation, scale, stroke and radii come out exactly as they do today.

Take a path loaded at level 14 with its start at (400, 300) and another vertex at (450, 300). The map moves to level 15 and the anchor now projects to (360, 260). Under the present lines the first frame queues a load and returns, and the following frames draw nothing while pathPoints is null. Under the new ones, with mapView.scale at 1, the factor is 2: the start lands on (360, 260) and the vertex on (460, 260), so the 50 pixel gap becomes 100, as expected one level further in.

Canvas scaling also enlarges strokes and circles. At factor 2 the line would be twice as thick and would snap back when the load finishes, which is only another kind of flicker. So I divide the stroke width and both radii by the zoom factor before drawing. I do not divide by the pinch scale, because today's drawing lets line and markers grow with a pinch, and nobody asks for that to change. This means the line width from the resources has to be kept in a field instead of a constructor local.

Enlarging has a limit. The marker positions are whole pixels and the line coordinates probably come from whole pixels too, so a rounding error of half a pixel becomes 4 pixels at factor 8 and grows quickly after that. I cap the stand-in at three levels inward. Going from level 14 to 17 still shows the old path, while going from 14 to 18 gives a difference of 4 and draws nothing until the load finishes, as today. Zooming out needs no cap: from 14 to 12 the factor is 0.25, and a vertex 100 pixels from the start sits 25 pixels away, with its error shrunk as well.

Changing the track needs care. setTrackId drops the cached geo points but requests no reload, so the drawn path already stays until a load begins, and I leave that alone. When a load does begin, a path carrying a different id is discarded before the job is queued. The previous track thus never stands in for the new one, and those frames stay empty just as they are now. If the id changes while an earlier load is still running, the path on screen or the one that load publishes can remain until the next load starts, which then discards it by the same check.

That case is also why the loader takes its inputs when it is queued. At present one Thread subclass instance serves every load as a plain Runnable and uses the overlay's own fields while it runs, so a setTrackId call in the middle could pair one track's id with another's point list. A small Runnable per load, holding the id, the zoom and the list, closes that window. I give its id and list fields the same names as the overlay's on purpose, so the body of run picks up the captured values. The thread name set on the old instance has no effect, because the executor runs the job on its own thread.

The loading flag is written by the loader and read in onDraw, and drawing now carries on throughout a load, so I make it volatile. The path field is safe from crossed writes: onDraw clears it only while no load is running, and the loader writes it only while one is. A track without points still publishes null, so a reload that finds nothing removes the old lines and markers and does not leave them behind.

One thing still has to be checked on a device: drawing now calls toPixels during a load while the loader uses the projection it was given. The bounds fit that the job posts to the UI thread probably does the same already, so I expect no new hazard, but I want to see it under quick repeated zooming. The moment when a pinch turns into a level change deserves a look too, since mapView.scale and the level should switch together.

Tests should pin down the draw decisions with a held-back executor. With a path for level 14 published and the map at 15, onDraw should queue one job and still draw lines and two markers at scale 2 with an unchanged effective stroke width. At 18 it should draw nothing, and at 12 it should draw at a quarter. After a switch to another id plus markDirty, the frame that queues the load should draw nothing. With equal levels, the canvas calls should carry the same numbers as before.

@@ -1,11 +1,12 @@
 /*
  * Draws a stored track on a TileView as plain red line segments with green start and red end
- * discs. onDraw queues TrackLoaderThread on a single-thread executor whenever the zoom changed or
+ * discs. onDraw queues a TrackLoader on a single-thread executor whenever the zoom changed or
  * markDirty or requestRefresh asked for it. That job posts the bounds fit to the UI thread, then
  * either loads latitude and longitude from the database or re-projects geo points kept from an
- * earlier load, and publishes a float array for Canvas.drawLines. Between loads the cached pixels
- * are translated and scaled to follow pans and pinch zoom. pointPositions works as a per-track
- * cache that setTrackId discards when the id changes.
+ * earlier load, and publishes a TrackPath: the float array for Canvas.drawLines together with the
+ * markers, anchor and zoom level it belongs to. The published path stays on screen, translated and
+ * scaled to follow pans, pinch zoom and zoom level changes, until the next load replaces it.
+ * pointPositions works as a per-track cache that setTrackId discards when the id changes.
  */
 package com.brivelin.sixfoot.overlay;
 
@@ -35,6 +36,12 @@
 
 public class TrackPathOverlay extends TileViewOverlay {
 
+    /**
+     * Most zoom levels a published path may be enlarged by while its replacement loads; beyond
+     * that the rounding in its pixel coordinates becomes visible.
+     */
+    private static final int            MAX_STALE_ZOOM_IN = 3;
+
     protected ExecutorService           executor          = Executors.newSingleThreadExecutor( new NamedThreadFactory( "TrackOverlay" ) );
 
     private Paint                       linePaint, startPaint, endPaint, borderPaint;
@@ -53,6 +60,10 @@
     protected boolean                   needsRedraw       = true;
     Canvas                              canvas;
 
+    /**
+     * startPoint, endPoint and mapPoint are working values that the projection fills on the loader
+     * thread, like pointList. Drawing uses only the copies held by trackPath.
+     */
     private Point                       startPoint        = new Point();
     private Point                       endPoint          = new Point();
     private GeoPoint                    mapPoint          = new GeoPoint( 0, 0 );
@@ -63,20 +74,63 @@
     private TileView.Projection         projection        = null;
 
     private long                        trackId;
-    private boolean                     loading           = false;
-    /**
-     * Array published for drawing; volatile because the loader writes it and the UI thread reads
-     * it. Null while loading or when the track has no points.
-     */
-    private volatile float[]            pathPoints;
+    /**
+     * Set on the UI thread when a load is queued and cleared by the loader, hence volatile.
+     */
+    private volatile boolean            loading           = false;
+    /**
+     * Path published for drawing; volatile because the loader writes it and the UI thread reads
+     * it. Null before the first load is done, when the track has no points, and while the first
+     * load after a track change runs.
+     */
+    private volatile TrackPath          trackPath;
 
     private TileView                    mapView;
     private final int                   startEndRadius;
     private final int                   startEndBorderRadius;
-
-    private TrackLoaderThread           loaderThread;
-
-    private class TrackLoaderThread extends Thread {
+    private final int                   lineStroke;
+
+    /**
+     * Result of one load. Never modified after construction, so the UI thread can keep drawing it
+     * while the loader prepares the next one.
+     */
+    private static class TrackPath {
+        private final long              trackId;
+        private final int               zoom;
+        private final float[]           points;
+        private final Point             start;
+        private final Point             end;
+        /**
+         * Geo position whose pixel position at load time is start.
+         */
+        private final GeoPoint          anchor;
+
+        private TrackPath( long trackId, int zoom, float[] points, Point start, Point end, GeoPoint anchor ) {
+            this.trackId = trackId;
+            this.zoom = zoom;
+            this.points = points;
+            // The loader reuses its working objects for the next load, so they are copied here.
+            this.start = new Point( start );
+            this.end = new Point( end );
+            this.anchor = new GeoPoint( anchor.getLatitudeE6(), anchor.getLongitudeE6() );
+        }
+    }
+
+    /**
+     * One load. trackId and pointPositions deliberately shadow the overlay's fields: they are fixed
+     * when the load is queued, so a setTrackId call meanwhile cannot mix two tracks in one path.
+     */
+    private class TrackLoader implements Runnable {
+        private final long              trackId;
+        private final int               zoom;
+        private final List<GeoPoint>    pointPositions;
+
+        private TrackLoader( long trackId, int zoom, List<GeoPoint> pointPositions ) {
+            this.trackId = trackId;
+            this.zoom = zoom;
+            this.pointPositions = pointPositions;
+        }
+
         @Override
         public void run() {
 
@@ -106,11 +160,12 @@
             for (int i = 0; i < pointList.size(); i++) {
                 points[i] = pointList.get(i);
             }
-            // An empty array becomes null so onDraw returns before drawing lines or markers.
+            // A track without points publishes null so onDraw draws neither lines nor markers.
             if( points.length == 0 ) {
-                points = null;
+                trackPath = null;
+            } else {
+                trackPath = new TrackPath( trackId, zoom, points, startPoint, endPoint, mapPoint );
             }
-            pathPoints = points;
             // Cleared before the invalidate so the next draw may start another load if needed.
             loading = false;
             mapView.postInvalidate();
@@ -125,15 +180,13 @@
         super();
         trackId = track_id;
         mapView = null;
-        loaderThread = new TrackLoaderThread();
-        loaderThread.setName( "Current Track thread" );
 
         linePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         linePaint.setAntiAlias( true );
         linePaint.setStyle( Paint.Style.STROKE );
         linePaint.setStrokeCap( Paint.Cap.ROUND );
         linePaint.setColor( Color.RED );
-        int lineStroke = SixfootApp.getInstance2().getResources().getDimensionPixelSize( R.dimen.track_line_width );
+        lineStroke = SixfootApp.getInstance2().getResources().getDimensionPixelSize( R.dimen.track_line_width );
         startEndRadius = SixfootApp.getInstance2().getResources().getDimensionPixelSize( R.dimen.track_start_end_radius );
         startEndBorderRadius = SixfootApp.getInstance2().getResources().getDimensionPixelSize( R.dimen.track_start_end_border_radius );
 
@@ -154,7 +207,8 @@
 
     /**
      * A different id drops the cached geo points so the next load queries the database; the same
-     * id keeps them. No reload is requested here.
+     * id keeps them. No reload is requested here; a path already drawn stays until the next load
+     * starts.
      */
     public void setTrackId( long id ) {
         if( id != trackId ) {
@@ -269,42 +323,65 @@
     protected void onDraw( Canvas canvas_p, TileView mapView ) {
         canvas = canvas_p;
         // A load starts only when none is running and either the zoom moved or a redraw was
-        // requested; otherwise the cached pixels are drawn.
+        // requested; the path of the previous load is drawn until the new one is published.
         if( !loading && ( lastZoom != mapView.getZoomLevel() || needsRedraw ) )
-        {
-            this.mapView = mapView;
-            lastZoom = mapView.getZoomLevel();
-            projection = this.mapView.getProjection();
-            loading = true;
-            needsRedraw = false;
-            // Cleared so draws during the load show nothing rather than lines from an older
-            // projection.
-            pathPoints = null;
-            // Returns without drawing this frame.
-            executor.execute( loaderThread );
+            startLoad( mapView );
+
+        // Read once, so the whole frame uses the same path even if the loader publishes meanwhile.
+        final TrackPath path = trackPath;
+        if( path != null )
+            drawTrackPath( canvas_p, mapView, path );
+    }
+
+    /**
+     * Queues a load for the current track and zoom level; call it only while none is running.
+     */
+    private void startLoad( TileView mapView ) {
+        this.mapView = mapView;
+        lastZoom = mapView.getZoomLevel();
+        projection = this.mapView.getProjection();
+        loading = true;
+        needsRedraw = false;
+        // The path of another track must not stand in for the one being loaded.
+        if( trackPath != null && trackPath.trackId != trackId )
+            trackPath = null;
+        executor.execute( new TrackLoader( trackId, lastZoom, pointPositions ) );
+    }
+
+    /**
+     * Draws a path that may have been loaded at another zoom level than the map shows now.
+     */
+    private void drawTrackPath( Canvas canvas, TileView mapView, TrackPath path ) {
+        final int zoomSteps = mapView.getZoomLevel() - path.zoom;
+        if( zoomSteps > MAX_STALE_ZOOM_IN )
             return;
-        }
-
-        if( pathPoints == null ) return;
-        TileView.Projection pj =  mapView.getProjection();
-        Point mMapPoint = new Point();
-
-        // Translates by how far mapPoint's screen position lies from startPoint, then scales about
-        // startPoint, so cached pixels follow pans and pinch zoom until the next load.
-        pj.toPixels( mapPoint, mMapPoint );
+        // Every zoom level doubles the map's pixel size; 1 when the path fits the current level.
+        final float zoomScale = (float) Math.pow( 2, zoomSteps );
+        final float scale = (float) mapView.scale * zoomScale;
+
+        // Translates by how far the anchor's screen position lies from the path's start, then
+        // scales about that start, so the path follows pans and zooming until the next load.
+        final Point anchorPoint = new Point();
+        mapView.getProjection().toPixels( path.anchor, anchorPoint );
         canvas.save();
-        canvas.translate( mMapPoint.x - startPoint.x, mMapPoint.y - startPoint.y );
-        canvas.scale( (float) mapView.scale, (float) mapView.scale, startPoint.x, startPoint.y );
-
-        canvas.drawLines( pathPoints, linePaint );
-        // White disc then the smaller coloured disc leaves a white border ring.
-        canvas.drawCircle( startPoint.x, startPoint.y, startEndBorderRadius, borderPaint );
-        canvas.drawCircle( startPoint.x, startPoint.y, startEndRadius, startPaint );
-
-        canvas.drawCircle( endPoint.x, endPoint.y, startEndBorderRadius, borderPaint );
-        canvas.drawCircle( endPoint.x, endPoint.y, startEndRadius, endPaint );
+        canvas.translate( anchorPoint.x - path.start.x, anchorPoint.y - path.start.y );
+        canvas.scale( scale, scale, path.start.x, path.start.y );
+
+        // Divided by zoomScale so that a change of level leaves line and markers at their size.
+        linePaint.setStrokeWidth( lineStroke / zoomScale );
+        canvas.drawLines( path.points, linePaint );
+        drawMarker( canvas, path.start, startPaint, zoomScale );
+        drawMarker( canvas, path.end, endPaint, zoomScale );
 
         canvas.restore();
+    }
+
+    /**
+     * White disc then the smaller coloured disc leaves a white border ring.
+     */
+    private void drawMarker( Canvas canvas, Point point, Paint paint, float zoomScale ) {
+        canvas.drawCircle( point.x, point.y, startEndBorderRadius / zoomScale, borderPaint );
+        canvas.drawCircle( point.x, point.y, startEndRadius / zoomScale, paint );
     }
 
     @Override
